Rows in the saved selected-parts list carry image buttons. Each button is tagged with its bound value, but the adapter gives the screen no direct way to learn which row was tapped. Whoever handles a tap must work back from the clicked view to the row position, which is awkward and easy to get wrong once rows are recycled. The adapter should let the activity register one callback for these buttons. That callback should receive the row position, the button's view id and the bound value. Hidden buttons with no data should never report a tap.

Today getView inflates a row when no view is recycled, fetches the BindData for the position, and runs adaptView once for each id in the row's layout list. For an ImageButton, adaptView does one of two things. If the value is null or "", it hides the button with INVISIBLE and sets the tag to "". Otherwise it makes the button visible and stores the value as its tag. That is the end of what the binding path does for a button. The row position is passed into getView but is not passed on to adaptView. The adaptView signature is an override of the base adapter (view, row view, view id, data), so the position cannot simply be passed through to it.

So a tap on a button reaches whatever click handling the layout declares, and only the tag comes with it. The adapter keeps a reference to SavedSelectPartsListActivity, which the activity hands in right after building the adapter. But nothing in the binding path connects a button tap to the activity with the row it belongs to. A handler that needs the position must climb the view hierarchy or ask the ListView for it. Convert views get reused across positions, so anything cached on the view by hand would go stale unless it is refreshed on every bind.

The natural place to attach this is getView, because it is the only point that knows the position, the view id and the bound view together. I change the loop to look the view up once into a local, call adaptView with it as before, and then, for ImageButtons only, call a small private helper with the button, the position and the id. The helper installs a View.OnClickListener that captures the position and view id as finals. On click it reads the button's current tag and hands all three to a listener interface declared in this class, with a single method onRowButtonClick(position, viewId, tag). The activity registers it through a new setter. I leave adaptView's signature alone, so the override contract with BindableAdapter stays as it is.

I prefer a small interface to calling methods on savedSelectPartsListActivity directly. The activity's API is defined elsewhere, and I do not want this adapter to depend on a method that may not exist. An interface also keeps the adapter usable by any host. The existing activity field and its setter stay untouched, because the activity still calls setSavedSelectPartsListActivity.

Setting a new listener on every bind matters because of recycling. If a convert view last showed position 0 and is now rebound to position 5, the new anonymous listener replaces the old one and captures 5. The tag is read at click time rather than captured at bind time. That way the callback always reports the value adaptView stored most recently, which is the same value anyone reading getTag already sees today.

The empty case needs care. adaptView hides buttons with no data and tags them "". Invisible views normally get no taps, but I still guard inside onClick: the callback fires only when the tag is non-null and not "". That keeps the promise that a button without data never reports anything, even if some layout or later code makes it visible. I update the comment on the hiding branch to mention this, so it still describes why the tag is cleared.

Behaviour without a listener must not change. The helper returns at once when no listener is registered. It does not touch the button's click handling, so any onClick the row layout declares keeps working exactly as before. If the listener is cleared after some buttons were bound, those buttons keep the anonymous listener, but it checks the field for null before calling out and does nothing. A listener registered after rows are already on screen only applies once those rows are bound again. I say so in the setter's comment rather than force a refresh, because I would rather not assume how the base class notifies its list.

For an example, take a row at position 2 whose button id maps to "P-1001". Under the present lines the button becomes visible with tag "P-1001", and a tap produces only whatever the layout wires up, with no position. Under the new lines, with a listener registered, the same tap calls onRowButtonClick(2, that id, "P-1001"). Now take position 3 with "" for the same id. Both before and after, the button is INVISIBLE with tag "". After the change no callback fires even if a click is forced, because the tag is empty.

A null view keeps its current path: a missing id makes findViewById return null, and null fails the instanceof checks in adaptView and in getView, so neither binding nor click wiring happens. I update the comment in the loop to say that too. The class header comment gains a sentence about the callback. No import is needed, because OnClickListener is nested in View, which is already imported. The zebra colouring after the loop is untouched.

A test should pin down four things. First, after getView for a position with a non-empty value, clicking the button delivers that position, the view id and the value. Second, rebinding a recycled view to another position delivers the new position. Third, an empty value produces no callback. Fourth, with no listener registered, getView leaves the button's existing click handler in place.

@@ -2,7 +2,8 @@
  * Binds saved selected-parts rows generically. For each view id in a row's layout list, it finds
  * that view, then sets text on a TextView or shows and tags an ImageButton. Row backgrounds come
  * from this class's own drawable fields. When the base class's zebra flag is on, they alternate
- * light and dark.
+ * light and dark. When a row-button listener is registered, a click on one of a row's ImageButtons
+ * is reported with the row position, the button's view id and the value it is tagged with.
  */
 package th.co.telbeTor.partsCatalogue.saved_select_parts_list;
 
@@ -20,6 +21,7 @@
 
 public class SavedSelPartsListAdapter extends BindableAdapter {
 	private SavedSelectPartsListActivity savedSelectPartsListActivity = null;
+	private OnRowButtonClickListener onRowButtonClickListener = null;
 	/**
 	 * rowColor hides the base adapter's field of the same name. getView here reads this one, which
 	 * is a nonzero drawable, so the check before setBackgroundResource always passes.
@@ -44,8 +46,12 @@
 
         for (int id : data.getRowLayoutList()) {
         	// An id with no matching view in the row makes findViewById return null. A null view
-        	// fails both instanceof checks in adaptView, so nothing happens for it.
-        	adaptView(convertView.findViewById(id), convertView, id, data.getData(id));
+        	// fails the instanceof checks in adaptView and below, so nothing happens for it.
+        	View view = convertView.findViewById(id);
+        	adaptView(view, convertView, id, data.getData(id));
+        	if (view instanceof ImageButton) {
+        		bindButtonClick((ImageButton) view, position, id);
+        	}
         }
 
         // zebra color
@@ -60,7 +66,7 @@
 
     	if (view instanceof ImageButton) {
     		// Missing or empty data hides the button but keeps its space, and sets the tag to ""
-    		// so a recycled button holds no old value.
+    		// so a recycled button holds no old value and reports no click to the listener.
     		if (data == null || "".equals(data)) {
     			view.setVisibility(View.INVISIBLE);
     			view.setTag("");
@@ -77,6 +83,30 @@
 		this.savedSelectPartsListActivity = savedSelectPartsListActivity;
 	}
 
+	/**
+	 * Registers the listener for clicks on row ImageButtons. Rows already on screen pick it up the
+	 * next time they are bound. Passing null stops all callbacks.
+	 */
+	public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+		this.onRowButtonClickListener = listener;
+	}
+
+	private void bindButtonClick(ImageButton button, final int position, final int viewId) {
+		if (onRowButtonClickListener == null) {
+			// Without a listener the button keeps whatever click handling its layout gives it.
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (onRowButtonClickListener != null && tag != null && !"".equals(tag)) {
+					onRowButtonClickListener.onRowButtonClick(position, viewId, tag);
+				}
+			}
+		});
+	}
+
 	// Support to change color of row
 	@Override
 	protected int getRowColorResourceId(int position) {
@@ -88,4 +118,12 @@
 			return rowColor;
 		}
 	}
+
+	/**
+	 * Receives clicks on the ImageButtons of a row. The tag is the value the button was bound to in
+	 * adaptView, and position is the row most recently bound to the clicked view.
+	 */
+	public interface OnRowButtonClickListener {
+		void onRowButtonClick(int position, int viewId, Object tag);
+	}
 }
